After the query button on the latest-notices screen fetches the fuller list, that list lasts only until the screen resumes. Opening a notice and coming back, or leaving the app for a moment, puts the shorter list from login back, so the user has to query again after every notice read. The fetched list, even an empty one, should stay on screen across resumes while the screen is open. A notice read in the meantime should show as read there if the login list also holds it. Once a login returns to this screen, the login list should be shown again.

The screen has two sources for its rows. One is the list kept under "info_datas" in the login parameters, which doQuery reads into latest_datas and hands to genView. The other is the server response, which onPostExecute turns into a local variable called datas and also hands to genView. No field of the activity holds on to that second list once it is drawn. The next time doQuery gets past the login check it ends in genView(latest_datas) unconditionally, so the fetched rows are replaced by the ones from login. The class comment says each resume runs doQuery, so a trip to a detail screen is enough to trigger this.

Take a login list with one notice A whose READ is "0", and a query that returns A, B and C, all with READ "0". The user queries, sees three rows, opens A and comes back. Today genView receives latest_datas, so one row is left, A, with whatever READ value the detail screen wrote, say "1". B and C are gone until the user presses the query button again. For someone working through several older notices, that means one request per notice.

The core of the fix is to remember the fetched list in a field, queried_datas, and let doQuery prefer it when it is not null. I assign it in onPostExecute right beside the existing genView(datas) call, after the response has been parsed. A response carrying errorMsg, or one that fails to parse, therefore leaves an earlier fetched list in place, which is what I want: a failed refresh is no reason to lose good rows.

Keeping the list alone would introduce a small regression, though. The comment in doQuery says the detail screen writes its read flags into the list under "info_datas". Today that is why a notice shows as read after the user returns. The fetched list is a separate object that those writes do not reach, so A would come back still looking unread. Before drawing the fetched list I therefore need to carry the flags across from latest_datas.

The tempting shortcut is to store the fetched list under "info_datas" itself, so that display and read flags share one object. I decide against it because the login parameters come from the base class and are probably read by other screens, perhaps for an unread count. Replacing the login list with the full one would change what they see, and reopening this screen would start from the full list too. Fetching again on each resume is the other option, but it costs a request every time and shows the short list until the answer arrives. A field on the activity keeps the effect within this one screen.

Carrying the flags needs a way to recognise the same notice in both lists. I know of no identifying key in these rows that I can rely on, and positions are useless because the lists differ in length. So I compare rows on everything except READ, using a copy of each map with that key removed. This assumes both sources deliver a notice with the same keys and values. That is likely, since genView draws both, but it still has to be checked against real responses. If they differ, no row matches and the flag simply stays as the server sent it.

The copying goes one way only. A cached row whose READ is missing or "0" is skipped, and only a fetched row whose READ is "0" is overwritten, so a notice the server already reports as read never goes back to unread. In the example, the return from A now finds cached A at "1", sets fetched A to "1", and draws three rows with B and C still at "0". A notice that exists only in the fetched list, such as B, has no cached row to take a flag from, so it keeps its fetched value until the next query. I accept that limit, and the task wording allows for it.

The login result is the other case to handle. onActivityResult stores the result code in loginState, and its comment ties that to the login screen. A session that timed out may be renewed by a different user, and showing the previous user's fetched notices at that point would be wrong. I clear queried_datas there whatever the code is, so the next doQuery that passes the login check draws the list belonging to the new login.

An empty fetched list deserves a thought as well. The test in doQuery is for null, not for size, so an empty answer from the server is still remembered and the screen goes on showing it after a resume instead of jumping back to the login rows. The main tab activity starts this screen with startActivityForResult, and the setResult(1) call just above the changed lines stays where it is, so it gets the same result as before. A newly opened screen has a null field and starts from the login list.

A test should pin down the three-row case: after a query and a resume, three rows remain and only A is read. It should also check that a fetched row already at "1" stays there when its cached twin says "0", that an empty fetched list survives a resume, and that a login result followed by a resume brings back the login list.

@@ -2,7 +2,8 @@
  * Shows the latest personal notices once the user is logged in, and rebuilds the screen on every
  * resume. Each resume runs doQuery. It either starts login through the base class or inflates the
  * popup layout, reads the list stored under "info_datas" in the login parameters and passes it to
- * genView. The query button fetches a list from the server through AsyncTaskRequest, whose
+ * genView. A list fetched by the query button takes its place on later resumes, until a login
+ * result arrives. The query button fetches a list from the server through AsyncTaskRequest, whose
  * onPostExecute feeds genView again or shows the returned error message. Tapping a row passes the
  * whole list and the row position to LatestInfoDetailActivity.
  */
@@ -27,6 +28,7 @@
 import com.widget.button.SAutoBgButton;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	private Bundle loginParams;
 	private String userType;
 	private List<Map<String, Object>> latest_datas;
+	/**
+	 * The list last fetched by the query button, or null if there is none since the last login
+	 * result. While it is set, doQuery shows it instead of latest_datas.
+	 */
+	private List<Map<String, Object>> queried_datas;
 	/**
 	 * Stays 0 until set. doQuery treats only the value 1 as logged in. onCreate sets it from
 	 * AppMainTabActivity, and onActivityResult replaces it with the result code.
@@ -126,7 +133,14 @@
 			loginParams.putSerializable("info_datas", (Serializable)latest_datas);
 			// Reports success to the caller unless cancel later overrides it with loginState.
 			setResult(1);
-			genView(latest_datas);
+			if( queried_datas != null ) {
+				// The fetched list is a separate object, so the read flags written to the cached
+				// one have to be brought over before it is shown again.
+				carryReadFlags(latest_datas, queried_datas);
+				genView(queried_datas);
+			}else{
+				genView(latest_datas);
+			}
 		}
 		return null;
 	}
@@ -149,6 +163,35 @@
 		// A resultCode of 1 from the login screen lets the doQuery of the next onResume build the
 		// list.
 		loginState = resultCode;
+		// Another user may have logged in, so a list fetched earlier must not be shown again.
+		queried_datas = null;
+	}
+	
+	/**
+	 * Marks a fetched notice as read when the cached list holds the same notice as read. Two rows
+	 * are the same notice if they agree on every key except READ. A fetched notice that is already
+	 * read is never set back to unread.
+	 */
+	private void carryReadFlags(List<Map<String, Object>> cached, List<Map<String, Object>> fetched) {
+		for( Map<String, Object> source : cached ) {
+			Object read = source.get("READ");
+			if( read == null || "0".equals(read) )
+				continue;
+			Map<String, Object> notice = withoutReadFlag(source);
+			for( Map<String, Object> target : fetched ) {
+				if( "0".equals(target.get("READ")) && notice.equals(withoutReadFlag(target)) )
+					target.put("READ", read);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy, so the row itself keeps its READ value.
+	 */
+	private Map<String, Object> withoutReadFlag(Map<String, Object> row) {
+		Map<String, Object> notice = new HashMap<String, Object>(row);
+		notice.remove("READ");
+		return notice;
 	}
 	
 	class AsyncTaskRequest extends AsyncRequest {
@@ -188,6 +231,8 @@
 					String errMsg = (String)map.get("errorMsg");
 					if (errMsg == null) {
 						List<Map<String, Object>> datas = JSONTool.getList(map.get("responseText").toString());
+						// Kept so that the next resume shows this list again.
+						queried_datas = datas;
 						genView(datas);
 					}else{
 						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
